On a long feed the only way back to the newest posts is to fling back up through every row, and the title image in the top bar does nothing when tapped. Tapping the title should bring the feed back to the top quickly, as users expect from a feed header.

The activity reuses the home layout with the login bar shown and some title controls hidden. The title image is looked up into txt_title_home and otherwise left alone, so it does nothing when tapped. The activity's own onClick only handles bt_login_traval and bt_login_register, and both call finish(). Posts are only ever cleared by onRefresh, so the list can grow long, and there is nothing that returns the reader to the first post.

The activity already implements View.OnClickListener and sends its login-bar buttons through that single onClick switch. The simplest fit is to register txt_title_home with the same listener and add one more case. A separate anonymous listener would work too, but the switch already exists for this purpose and keeps the activity-level controls in one place. For scrolling I use mLayoutManager, which is the manager the RecyclerView actually uses, to read the first visible position. A plain smoothScrollToPosition(0) from deep in a long feed animates through every row and takes a long time. So when the first visible position is beyond a small threshold, I first jump to that threshold with scrollToPosition and then smooth-scroll the rest of the way. I keep the threshold as a named constant next to onClick.

Edge cases: with an empty list, findFirstVisibleItemPosition returns -1 and there is nothing to scroll to, so I skip the whole action when adapter.getItemCount() is 0. A threshold exceeding the first visible position means only the smooth scroll runs. The scroll itself goes through the existing onScrolled listener, which turns off the refresh spinner and updates lastVisibleItem. That is harmless. The Javadoc on onClick currently says every button closes the activity, which stops being true, so it has to be reworded. A test should tap the title on a long list and check that position 0 ends up visible, and tap it on an empty list and check that nothing happens.

Examples: with 40 posts loaded and position 30 first visible, tapping the title today does nothing. With the change it jumps to position 10 and smooth-scrolls to 0. With position 4 first visible, it smooth-scrolls straight to 0. With no posts loaded, it does nothing in both versions.

@@ -114,6 +114,8 @@
         ll_traval.setVisibility(View.VISIBLE);
         bt_login_traval.setOnClickListener(this);
         bt_login_register.setOnClickListener(this);
+        // Tapping the title brings the feed back to its first post.
+        txt_title_home.setOnClickListener(this);
 
 
         // The LinearLayoutManager set further down replaces this one, and the scroll listener
@@ -545,7 +547,13 @@
     }
 
     /**
-     * Handles the two login-bar buttons set up in onCreate; each closes the activity.
+     * Position the feed jumps to before smooth-scrolling to the top, so a long scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP = 10;
+
+    /**
+     * Handles the two login-bar buttons set up in onCreate, which each close the activity, and the
+     * title image, which scrolls the feed back to its first post.
      */
     @Override
     public void onClick(View v) {
@@ -559,6 +567,15 @@
             case R.id.bt_login_register:
                 finish();
                 break;
+            case R.id.txt_title_home:
+                if (adapter.getItemCount() == 0) {
+                    break;
+                }
+                if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP) {
+                    rv_recyclerview.scrollToPosition(SCROLL_TOP_JUMP);
+                }
+                rv_recyclerview.smoothScrollToPosition(0);
+                break;
 
         }
 
